The test server helper always writes the same config.json. It fills in the stand-in's IDs and URLs and always turns off kicking of unverified players, and a test has no way to change any other setting before the mod reads the file. That means no test can start the mod with unverified-player kicking on, or with any other setting the defaults leave alone. Tests should be able to adjust the settings at start while keeping every existing default. Tests should also be able to see afterwards which settings the mod was actually started with.

Right now `start(configToken, standInToken, serverId)` builds a fresh `ConfigManager.ModConfig` and sets a fixed group of fields. These are the server id, the Discord token, the guild and three channel IDs from `DiscordStandIn`, and the REST and gateway URLs of the stand-in. It also sets `config.verification.kickUnverifiedPlayers = false`. It then serialises the object with Gson into `config/Velvobex/config.json` before it creates the `MinecraftServer` and calls `Main.start`. The config object is a local variable, and nothing between filling it in and writing it gives the caller a say. Every test therefore runs the mod under one configuration. The only exceptions are the two tokens and the server id.

That limits real coverage, not just convenience. Kicking unverified players is switched off on purpose, so that `join` can return the code the player is shown and the player stays online for the rest of the test. The side effect is that the kicking path itself can never be exercised through this helper. The same goes for any other field of `ModConfig` the mod reads at startup. A test wanting a different value would have to copy the whole start sequence, which is the deletion of the config tree, `TestDatabase.reset()`, console capture, the stand-in and the file write. That copy would drift from this one.

One option is a new parameter for each setting a test might want, for example a boolean for kicking. That only covers the one case I can name today, and every later setting would need yet another overload. The better fit is one step that receives the filled-in `ModConfig` and changes it in place. It runs after all the test defaults are set and before the file is written. That reuses the config type the helper already builds, keeps the defaults in one spot, and lets a test change any field with a single lambda. `java.util.function.Consumer` is standard library and sits next to the `BooleanSupplier` already imported.

Where the step runs matters. It has to come after the defaults, otherwise the defaults would overwrite what the test set. A test that asks for kicking would then still get `false`. It has to come before `Files.writeString`, since the mod reads the file and not the object. So it goes directly after the `kickUnverifiedPlayers` line. Because it runs last, a test can also override the server id or even the stand-in URLs. That is the test's own choice and I see no reason to forbid it.

For the signatures, the three-argument `start` keeps its exact parameters and becomes a delegate. It passes a step that does nothing to a new four-argument `start`, which takes the settings step as its final parameter. I deliberately skip a three-argument overload of token, token and step next to the existing token, token and server id form. The javadoc invites callers to pass a null server id, and a literal `null` third argument would become ambiguous between `String` and `Consumer`. That would break compilation for such callers. With the step only in the four-argument form, arity alone picks the overload. The two-argument `start` that `ModLoadTest` and `ModerationTest` use keeps delegating to the three-argument one and behaves exactly as before.

Tests should also be able to assert on what was really written, especially after their own step has run. I add a public static `config` field next to `server`, `discord` and `started`, and set it right after the file is written. Inside the method the local variable is also called `config`, so the assignment has to be written as `TestServer.config = config`. Recording it after the write means the field never points at settings that did not reach disk. If `writeString` throws, the field keeps whatever the previous start left there, in line with how `server` behaves when a start fails.

Two examples. Under the present lines, `start("bot-token", "bot-token")` writes a config with serverId `"server1"`, token `"bot-token"` and `kickUnverifiedPlayers` false. Under the new lines that call produces the same file, because the no-op step changes nothing. The new `TestServer.config` then holds that object, with `config.verification.kickUnverifiedPlayers` false. The call `start("bot-token", "bot-token", "server1", c -> c.verification.kickUnverifiedPlayers = true)` writes the same file except that the flag is now true. The present code cannot produce that file without writing it by hand.

I leave a null step alone with no guard. Passing null would throw a NullPointerException at `accept`, which is loud enough for test code, and the no-op default covers the common path. The existing javadoc on the three-argument method is still accurate, since it still empties the database and config folder and still leaves the key out when the server id is null. The four-argument method gets its own javadoc describing when the step runs. Any comment about `kickUnverifiedPlayers` being off is now true only of the defaults, and the new javadoc says so.

A test built on this should pin down two things. First, the step is applied after the defaults: start with kicking turned on and check `TestServer.config.verification.kickUnverifiedPlayers` is true. Then, once `join` or `placeNewPlayer` runs, check the mod probably removes the unverified player, if the mod does that from this flag, which still has to be confirmed against the verification code. Second, a test that uses the plain two-argument form should still find the flag false in the recorded config, so the default is unchanged.

Nothing else in the helper needs to change. `awaitBots`, `join`, `joinLinked` and the rest read only `server`, `discord`, `started` and the console. They do not read the config object, so they work the same no matter which step a test passes.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
@@ -22,6 +23,8 @@
     public static DiscordStandIn discord;
     /** The mark taken as the start begins printing. */
     public static int started;
+    /** The settings the mod was last started with, as written to config.json. */
+    public static ConfigManager.ModConfig config;
 
     private TestServer() {
     }
@@ -35,6 +38,16 @@
      * config's; a null server id leaves the key out of config.json.
      */
     public static MinecraftServer start(String configToken, String standInToken, String serverId) throws Exception {
+        return start(configToken, standInToken, serverId, settings -> { });
+    }
+
+    /**
+     * As the start above, with the settings handed to the given step once the test defaults are filled
+     * in and before config.json is written; the step can turn on what the defaults leave off, such as
+     * kicking unverified players, or change any other setting the mod reads at start.
+     */
+    public static MinecraftServer start(String configToken, String standInToken, String serverId,
+            Consumer<ConfigManager.ModConfig> settings) throws Exception {
         ServerStartTest.deleteTree(Path.of("config"));
         TestDatabase.reset();
         Console.capture();
@@ -51,8 +64,10 @@
         config.discord.restUrl = discord.restUrl();
         config.discord.gatewayUrl = discord.gatewayUrl();
         config.verification.kickUnverifiedPlayers = false;
+        settings.accept(config);
         Files.createDirectories(Path.of("config/Velvobex"));
         Files.writeString(Path.of("config/Velvobex/config.json"), new Gson().toJson(config));
+        TestServer.config = config;
 
         Files.deleteIfExists(Path.of("ops.json"));
         server = new MinecraftServer(Path.of(""));
